While the upgrade prompt downloads the new APK, its message only says that the download is running, and the progress bar is the only sign of how far it has got. A user who reopens the prompt during a download, or who watches a slow transfer on a mobile network, cannot see a number. The download message should carry the current percentage and keep it up to date as progress arrives. When the percentage is unknown it should show the plain text. After a failure and a new download it should not show the old figure. Other states should keep their texts unchanged.

Today the handler's MSG_DOWN_STATUS_CHANGE case sets messageView to R.string.upgrade_downing when the download status becomes 1. The MSG_DOWN_PROGRESS_CHANGE case only touches downProgressView. A negative value makes the bar indeterminate, and any other value goes to setProgress. So the text always reads the same during a download and never changes until the status moves to 2 or 3. The percentage exists only as the position of the bar, and the message, the most prominent line in the dialog, says nothing about it.

The missing piece is memory. The two message kinds arrive separately and in no guaranteed relation to each other. When a progress message comes in, the handler does not know whether a download is running, because the status is parsed, acted on and then dropped. When a status 1 message comes in, it does not know the last percentage. To make the message follow the bar, I keep the last download status and the last percentage in two int fields, downStatus and downProgress. Both start at -1, and the handler updates them on every message of its kind. All reads and writes happen in handleMessage or in a method it calls. The Handler is built on the main thread, so both fields stay on one thread and need no volatile or locking.

The text itself comes from a small private method, showDowningMessage. It takes getString(R.string.upgrade_downing). When downProgress is negative it shows that string alone, and otherwise it appends a space, the value and a percent sign. The negative case covers two situations: no progress has arrived yet (the initial -1), and the service reports an indeterminate transfer, which the existing code already signals with a negative number. For values over 100 I show 100. The progress message is documented as a percentage, so larger values are probably never sent, but the text should not read 130% if one slips through. The bar gets the raw value as before.

I could call showDowningMessage only from the progress case and leave status 1 as it is. But when the prompt is reopened during a download, onCreate posts the current download status first and initData then posts the current progress. The status message would set the bare text, and only the following progress message would add the number. That order happens to work. Still, a progress message that arrives before the status message would be ignored and lost. So the status 1 branch also goes through showDowningMessage, and whichever message arrives second shows the percentage.

In the progress case, the message is updated only while downStatus is 1. In every other state the message holds something more important: the prompt set by initData, the R.string.upgrade_down_fail text after a failure, or R.string.upgrade_down_successful after status 2. A late progress callback must not overwrite those. The check also covers the start, when downStatus is still -1: the percentage is stored but the prompt stays.

Status 3 is the failure branch. It hides the bar and offers the re-download button. There I reset downProgress to -1. Otherwise, after a failure at, say, 60, pressing re-download would make status 1 show the download text with 60% until the first fresh progress message, which is a figure from a transfer that no longer exists. With the reset, the second download starts with the bare text. I leave the bar's own progress value alone, since the task is about the message and the bar is hidden in that branch anyway.

I record downStatus right after parsing, before the if/else chain. Every branch then sees the same state, including the final else that only hides the bar, and the status 2 branch that calls onInstall. onInstall may set download status 3 through the proxy on failure. That arrives as a new handler message, which updates downStatus again in its turn, so nothing is missed.

Two examples. First, the prompt is open, the status is 1 and a progress message with 45 arrives. Today the bar moves to 45 and the message keeps the plain downloading text. With the change, the bar moves to 45 and the message becomes the downloading text followed by " 45%". Second, a progress message with -1 arrives during the same download. Today the bar turns indeterminate and the text is unchanged. With the change, the bar turns indeterminate and the message drops the number and shows the plain text, so it does not claim a figure the bar no longer shows.

I append the number to the existing string rather than adding a new formatted string resource. The change stays inside this class and every translation of R.string.upgrade_downing keeps working as it is. The cost is a fixed " N%" suffix in every language. For a bare number and percent sign that reads fine in both the Chinese and the English forms the app probably ships. If the wording ever needs to wrap the number, a formatted resource can replace the concatenation in that one method.

Nothing else changes. The buttons, the visibility of the bar and the install flow behave as before. onBackPressed, the observer and the status 3/4 handling are untouched. Callers reach this activity only through actionStart, and tests look for it by class, so nothing outside is affected. The class header comment says the handler updates the message, the buttons and the progress bar. I extend it to mention that the message carries the percentage while downloading, so it stays accurate.

A test should check four things. After a status 1 message and a progress message of 45, the message view reads the downloading text plus " 45%". A negative progress shows the downloading text alone. A progress message after status 3 leaves the failure text in place. After status 3 and then status 1 again, the message shows no percentage until a new progress message arrives. A fifth case can check the order on reopen: with status 1 and progress 30 in the proxy, creating the activity ends with the message showing 30%.

One more edge case is a progress message while the activity is finishing because the status is neither 3 nor 4. The handler still runs then, as it does today, and the views still exist, so setText is as harmless as the existing setProgress. The message only changes if downStatus is 1 at that point, which the earlier comparison already restricts.

@@ -3,7 +3,8 @@
  * installer once the download is done. On create, the activity registers an observer on the
  * UpgradeStatusProxy. A status change closes the activity unless the status is 3 or 4.
  * Download-status and progress callbacks are posted to a main-thread Handler, which updates the
- * message, the buttons and the progress bar. Back and cancel either move the task to the
+ * message (with the current percentage while downloading), the buttons and the progress bar.
+ * Back and cancel either move the task to the
  * background when the status is 3, or save a user cancellation that the downloader polls. The
  * observer is removed in onDestroy so the proxy stops calling into a destroyed activity.
  */
@@ -60,6 +61,14 @@
 	private Button upgradeView;
 	private Button installView;
 	private ProgressBar downProgressView;
+
+	/**
+	 * Last download status and percentage delivered to the handler, kept so the download message
+	 * can show how far the transfer has got. Both start at -1 (nothing received yet) and are only
+	 * touched on the main thread, from handleMessage.
+	 */
+	private int downStatus = -1;
+	private int downProgress = -1;
 
 	/**
 	 * REORDER_TO_FRONT brings an instance that is already running to the top of the task instead
@@ -276,12 +285,16 @@
 				// obj is the Integer boxed by obtainMessage; parsing its string form recovers the
 				// int.
 				int status = Integer.parseInt(msg.obj.toString());
-				// Status 1 is published when onDownload starts.
+				downStatus = status;
+				// Status 1 is published when onDownload starts. The message shows the last known
+				// percentage, if any, so a progress message that came first is not lost.
 				if(status == 1){
-					messageView.setText(R.string.upgrade_downing);
+					showDowningMessage();
 					upgradeView.setEnabled(false);
 					UiUtilities.setVisibilitySafe(downProgressView,View.VISIBLE);
 				}else if(status == 3){
+					// A re-download starts without the failed transfer's percentage.
+					downProgress = -1;
 					UiUtilities.setVisibilitySafe(downProgressView,View.GONE);
 					messageView.setText(R.string.upgrade_down_fail);
 					UiUtilities.setVisibilitySafe(installView,View.GONE);
@@ -302,6 +315,7 @@
 				break;
 			case MSG_DOWN_PROGRESS_CHANGE:
 				int progress = Integer.parseInt(msg.obj.toString());
+				downProgress = progress;
 				// A negative percentage switches the bar to indeterminate mode.
 				if(progress < 0){
 					downProgressView.setIndeterminate(true);
@@ -309,10 +323,29 @@
 					downProgressView.setIndeterminate(false);
 					downProgressView.setProgress(progress);
 				}
+				// While a download runs, the message follows the bar; in any other state it keeps
+				// the prompt or the result text.
+				if(downStatus == 1){
+					showDowningMessage();
+				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows the downloading text followed by the percentage, for example "... 45%". A negative
+	 * percentage (indeterminate bar, or none received yet) shows the text alone; values above 100
+	 * are shown as 100.
+	 */
+	private void showDowningMessage() {
+		String text = getString(R.string.upgrade_downing);
+		if (downProgress < 0) {
+			messageView.setText(text);
+		} else {
+			messageView.setText(text + " " + Math.min(downProgress, 100) + "%");
+		}
+	}
 
 	@Override
 	protected void onStart() {
